The name-entry field can hang the game or fail with bare index exceptions. If none of the letters on a multi-tap key exists in the font, pressing that key twice spins forever. A field built with a non-positive width can never find a scroll position and later crashes deep inside string slicing. When the cursor is out of step with the text, edits fail with raw StringIndexOutOfBounds errors that do not say what went wrong. Bad configuration should be rejected with a clear message, an undrawable key should be ignored rather than freeze the game, and inconsistent cursor state should be reported in plain words.

The riskiest spot is the multi-tap cycling in handleDigitKey. When the same key is pressed again while a tap is pending, a do-while loop advances cycleIndex, wraps it to 0 at the end of keyLetters[lastKeyIndex], and stops only once Atlas.charIndex(..., 0) returns something other than -1. Nothing bounds that loop. keyLetters is a public, non-final array, so a caller can swap in a layout for another language. If no character of that key's string is in the font, the loop never ends, and on a handset that means a frozen game with no message at all.

The fix I want keeps cycling exactly as it is whenever at least one letter is drawable, and stops after one full lap when none is. A helper that walks at most letters.length() steps, starting from (from + 1) % length and ending on from itself, visits the same positions in the same order as the present loop. The present loop also comes back to the current character if it is the only drawable one, and the helper does too, because its last step lands on from. When no candidate passes, the helper returns -1, and handleDigitKey leaves the text and multiTapPending untouched. To the user, a second press on a key with no drawable letters then does nothing, which beats freezing.

The modulo has a side benefit. The current wrap test is cycleIndex == length, so if keyLetters were swapped for a shorter string while cycleIndex pointed past its end, the old loop would never match and would run off the string. The modulo keeps every candidate in range. An empty letter string is a different case, because there is nothing to cycle or insert, and today it shows up as a charAt(0) failure. I would rather name that: a small accessor throws an IllegalStateException saying which key code has no letters assigned, and both the cycling branch and the plain insert branch go through it.

The two branches that insert a fresh character both find the key's index with the same hand-rolled do-while that increments i until multiTapCodes matches. pressKey only sends digit keys there, so today it always finds a match. If the lookup were ever reached with another code, though, it would walk past the end of the array and fail with an ArrayIndexOutOfBounds that says nothing about keys. I am folding both copies into one keyIndexOf lookup that returns the index or throws an IllegalArgumentException naming the key code. For every key pressKey routes there, the result is the same index as before.

Next is the width. The constructor takes maxWidth and stores it without checking. updateVisibleText searches for the first viewStart at which the text between that start and the cursor is narrower than maxWidth. Text widths are presumably never negative, so with maxWidth of 0 or less the test textWidth(...) < maxWidth never passes and viewStart keeps whatever value it had before. The failure then surfaces somewhere else, for example as a negative argument to substring when the cursor offset is computed. The mistake belongs at construction time, so the constructor now throws an IllegalArgumentException reading "NameField maxWidth must be positive, got 0" for a width of 0. The level screen builds its field with a width of 102, so it is unaffected.

The scroll search has a second weakness even with a valid width. It runs start up to text.length() - 1 and takes substring(start, this.cursor). If the span up to the cursor is never narrow enough before start passes the cursor, substring is handed a begin larger than its end and throws. If the cursor sits at the end of the text, the loop can also finish without breaking and leave viewStart stale. A stale value becomes a real problem after a deletion, since it can then exceed the new cursor.

I am rewriting the search as a while loop that advances start only while start < cursor and the span is still too wide. Whatever happens, it then assigns viewStart = start. In the normal case it picks the same start as today. The old loop broke at the first start whose span was narrower than maxWidth, and so does the new one. The one difference is that the new loop never measures the empty span at start == cursor; it simply stops there. That matches the old result as long as the empty string measures narrower than a positive width, which is probably always true. In the pathological case of a glyph wider than the whole field, viewStart becomes the cursor itself, and the substring calls that follow stay in range. computeVisibleText then returns an empty slice, and the cursor offset uses substring(0, 0).

Then there is the cursor. It is a public int that may legitimately be -1 after moving left from position 0, and insertChar and deleteChar both special-case that value. Its upper bound is text.length(). Several paths assume more than that without checking. overwriteChar decrements the cursor and calls setCharAt on it, so a cursor of 0 or -1 there becomes setCharAt(-1) or setCharAt(-2) and a StringIndexOutOfBounds with no context. insertChar passes the cursor straight to StringBuffer.insert, and deleteChar passes it to delete. updateVisibleText already hints at the concern with its "cursor <= full.length()" guard, but that guard comes after the search loop has used the cursor in substring, so it protects nothing.

I am adding one private check that takes a lower bound and a short description of the action. It throws an IllegalStateException of the form "Cannot overwrite the character before the cursor: cursor 0 is outside 1..3" when the cursor falls outside min..text.length(). overwriteChar demands at least 1. insertChar and deleteChar accept -1, because both already handle it. updateVisibleText demands 0, and it checks after its early returns, so the -1 case and the empty-text case behave exactly as before.

I am not clamping the cursor silently. Every call site reached through pressKey and handleKeyRepeat keeps the cursor in range today. An out-of-range value would mean some other code wrote to the public fields, or a logic error elsewhere. Quietly pulling it back into range would hide that bug and could overwrite the wrong character. An exception with the offending numbers points straight at it.

Two examples show the difference. Take a field whose keyLetters[1] has been set to a string of glyphs the font lacks. Pressing key code 50, then 50 again, currently inserts the first character and then loops forever inside the do-while. With the change, the second press finds no drawable candidate after one lap and returns, leaving the one inserted character in place. Now take text "ABC" with cursor forced to 0 and a pending multi-tap on the same key. Today the repeat press ends in setCharAt(-1) and a StringIndexOutOfBounds. With the change it ends in the IllegalStateException above, carrying the range 1..3.

The callers keep working unchanged. The canvas feeds key codes through pressKey and handleKeyRepeat, sends -7 to trim an over-long name, and reads getText. None of those paths produce the new exceptions in normal play, and every public signature stays the same. I am also leaving checkLongPress alone. Its use of keyDigits[lastKeyIndex] only runs while multiTapPending is true, and every path that sets lastKeyIndex to -1 clears the pending flag at the same time.

A test should pin down several things. The constructor must reject a width of 0 and accept 102. Repeated taps on the default layout must still cycle A, B, C, 2 and wrap, skipping any character the font lacks. A key whose letters are all undrawable must return instead of hanging. An empty letter string must produce the message naming the key code. A cursor pushed past the text length must raise the state exception from insertChar and updateVisibleText. Finally, a text wider than the field must still scroll so the character before the cursor stays visible.

@@ -35,6 +35,9 @@
     public boolean cursorVisible = true;
 
     public NameField(int x, int y, int maxWidth, int inset, int fontId, int spacing, int alignFlags, boolean showCaret) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("NameField maxWidth must be positive, got " + maxWidth);
+        }
         this.font = fontId;
         this.spacing = spacing;
         this.alignFlags = alignFlags;
@@ -142,30 +145,22 @@
      */
     private void handleDigitKey(int key) {
         if (this.lastKeyIndex != -1 && this.multiTapCodes[this.lastKeyIndex] == key && this.multiTapPending && !this.useDigits) {
-            do {
-                ++this.cycleIndex;
-                if (this.cycleIndex == this.keyLetters[this.lastKeyIndex].length()) {
-                    this.cycleIndex = 0;
-                }
-            } while (Atlas.charIndex(this.keyLetters[this.lastKeyIndex].charAt(this.cycleIndex), 0) == -1);
-
-            overwriteChar(this.keyLetters[this.lastKeyIndex].charAt(this.cycleIndex));
+            String letters = requireLetters(this.lastKeyIndex);
+            int next = nextDrawableIndex(letters, this.cycleIndex);
+            if (next == -1) {
+                // None of this key's letters can be drawn: keep the current character instead of spinning forever.
+                return;
+            }
+            this.cycleIndex = next;
+            overwriteChar(letters.charAt(this.cycleIndex));
         } else if (this.useDigits) {
-            int i = 0;
-            do {
-                this.lastKeyIndex = i++;
-            } while (this.multiTapCodes[this.lastKeyIndex] != key);
-
+            this.lastKeyIndex = keyIndexOf(key);
             this.cycleIndex = 0;
             insertChar(this.keyDigits[this.lastKeyIndex].charAt(0));
         } else {
-            int i = 0;
-            do {
-                this.lastKeyIndex = i++;
-            } while (this.multiTapCodes[this.lastKeyIndex] != key);
-
+            this.lastKeyIndex = keyIndexOf(key);
             this.cycleIndex = 0;
-            insertChar(this.keyLetters[this.lastKeyIndex].charAt(this.cycleIndex));
+            insertChar(requireLetters(this.lastKeyIndex).charAt(this.cycleIndex));
         }
     }
 
@@ -244,12 +239,14 @@
             this.visibleText = "";
             return;
         }
-        for (int start = 0; start < this.text.length(); start++) {
-            if (Atlas.textWidth(full.substring(start, this.cursor), this.font, this.spacing) < this.maxWidth) {
-                this.viewStart = start;
-                break;
-            }
-        }
+        requireCursor(0, "scroll the field");
+        // Find the first start that keeps the text up to the cursor narrower than the field.
+        // Stopping at the cursor itself always keeps it in view, even if one glyph is wider than maxWidth.
+        int start = 0;
+        while (start < this.cursor && Atlas.textWidth(full.substring(start, this.cursor), this.font, this.spacing) >= this.maxWidth) {
+            start++;
+        }
+        this.viewStart = start;
 
         this.visibleText = computeVisibleText();
         if (this.cursor <= full.length()) {
@@ -312,6 +309,7 @@
      * Replaces the character immediately before the cursor during multi-tap cycling.
      */
     private void overwriteChar(char c) {
+        requireCursor(1, "overwrite the character before the cursor");
         this.multiTapPending = true;
         --this.cursor;
         this.text.setCharAt(this.cursor, c);
@@ -322,6 +320,7 @@
      * Removes the character before the cursor, or the first character when the cursor is at the start.
      */
     private void deleteChar() {
+        requireCursor(-1, "delete a character");
         if (this.text.length() > 0) {
             if (this.cursor == 0 || this.cursor == -1) {
                 this.text.deleteCharAt(0);
@@ -336,6 +335,7 @@
      * Inserts a new character at the cursor and advances the cursor position.
      */
     private void insertChar(char c) {
+        requireCursor(-1, "insert a character");
         this.multiTapPending = true;
         if (this.cursor == this.text.length()) {
             this.text.append(c);
@@ -347,4 +347,51 @@
         }
         ++this.cursor;
     }
+
+    /**
+     * Returns the index of a multi-tap key code, failing clearly for any other code.
+     */
+    private int keyIndexOf(int key) {
+        for (int i = 0; i < this.multiTapCodes.length; i++) {
+            if (this.multiTapCodes[i] == key) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Key code " + key + " is not a multi-tap key");
+    }
+
+    /**
+     * Returns the letters assigned to a key, failing clearly when none are assigned.
+     */
+    private String requireLetters(int keyIndex) {
+        String letters = this.keyLetters[keyIndex];
+        if (letters.length() == 0) {
+            throw new IllegalStateException("NameField has no letters assigned to key " + this.multiTapCodes[keyIndex]);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the next drawable letter index after the given one, wrapping around once,
+     * or -1 when no letter on the key exists in the font.
+     */
+    private int nextDrawableIndex(String letters, int from) {
+        int length = letters.length();
+        for (int step = 1; step <= length; step++) {
+            int candidate = (from + step) % length;
+            if (Atlas.charIndex(letters.charAt(candidate), 0) != -1) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails with a descriptive message when the cursor lies outside min..text length.
+     */
+    private void requireCursor(int min, String action) {
+        if (this.cursor < min || this.cursor > this.text.length()) {
+            throw new IllegalStateException("Cannot " + action + ": cursor " + this.cursor + " is outside " + min + ".." + this.text.length());
+        }
+    }
 }
